Reward bonuses arrive as a JSON array of objects, but only the first object can be read. If a response carries several bonuses, the rest are silently dropped. There is also no way to turn a bonus back into that JSON shape, so code that needs to store or forward bonuses has to rebuild the keys by hand and may get them wrong.

I want to be able to read every bonus in such an array. I also want to write one bonus, or a list of them, back to the same array-of-objects shape, so that reading the result gives equal bonuses. Existing single-bonus reading and parcelling must behave exactly as they do now.

Today `fromJson` returns null for a null or empty array. Otherwise it builds one `RewardBonus` from element 0, reading `rb_type` with `optString` and `rb_amount` with `optInt`. It calls `array.getJSONObject(0)` twice to do this, and any `JSONException`, such as a first element that is not an object, goes through `sneakyThrow` so callers need no throws clause. The comment says plainly that elements after the first are ignored. That is the gap: the input is an array, yet the class can only ever give back one bonus from it, and nothing can produce that JSON again.

I keep `fromJson` exactly as it is for callers. Same null result, same first-element choice, same exception path. I only move the key reading into a private `fromJsonObject(JSONObject)` helper, so that the single-bonus reader and the new all-elements reader cannot disagree about key names or defaults. The "missing keys fall back" comment moves with the helper, because that is where it stays true. This also removes the second `getJSONObject(0)` call, which was redundant but harmless.

For reading every element, I add a static `fromJsonAll(JSONArray)` that returns a `List<RewardBonus>`. I considered changing `fromJson` to return a list, but its return type is public and existing code expects a single bonus or null. A separate method is the compatible route. For null or empty input, the new method returns `Collections.emptyList()` rather than null, because a list result that can also be null invites needless checks. The filled list is wrapped with `Collections.unmodifiableList`, which matches the immutability of the class itself. An element that is not an object makes `getJSONObject(i)` throw, and that goes through the same `sneakyThrow` path `fromJson` uses, so both readers fail the same way.

For writing, I add an instance `toJsonObject()` that puts `rb_type` and `rb_amount` into a fresh `JSONObject`. I add an instance `toJson()` that wraps that one object in a `JSONArray`, which is the shape `fromJson` reads. And I add a static `toJsonAll(List<RewardBonus>)` for many bonuses. I give the list writer a distinct name rather than overloading `toJson`, so a static and an instance method of the same name do not sit side by side. `JSONObject.put` declares `JSONException`, so `toJsonObject` uses the same try/catch with `sneakyThrow` that the rest of the file uses. A null list passed to `toJsonAll` gives an empty array, mirroring how a null array reads as empty in `fromJsonAll`.

The awkward case is a null `type`, which the constructor allows and `equals` treats null-safely. `JSONObject.put` with a null value removes the key, so a bonus of type null and amount 3 writes as `{"rb_amount":3}`. Reading that back uses the `optString` default, an empty string, so the round trip yields type "" and amount 3. That bonus does not equal the original. I considered writing `JSONObject.NULL` instead, but `optString` would then read back the text "null", which is worse. So I leave the key out and say so in a comment. For every non-null type, the round trip is exact.

Here is a concrete input: `[{"rb_type":"coins","rb_amount":5},{"rb_type":"gems","rb_amount":2}]`. Under the present code, `fromJson` gives one bonus, coins/5, and gems/2 is lost with no way to reach it. Under the new code, `fromJson` still gives coins/5, while `fromJsonAll` gives [coins/5, gems/2]. Passing that list to `toJsonAll` produces an array with the same two objects and keys. Passing the result to `fromJsonAll` again gives two bonuses equal to the originals under the existing `equals`. An empty array still gives null from `fromJson` and an empty list from `fromJsonAll`. `toJsonAll` of an empty list gives `[]`, which `fromJson` reads as null, so that case stays consistent.

Nothing about the parcel form changes. `writeToParcel`, the header id, the field numbers and `CREATOR` are untouched. The existing code that reads a bonus through `ParcelUtil.createTypedObject` with `RewardBonus.CREATOR` therefore keeps getting exactly what it gets now. The fields `type` and `amount` and the constructor are also unchanged. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and `JSONObject` from `org.json`. The class header comment has to mention the list reading and the writing, since it currently describes only reading the first object and parcelling.

A test should pin down several things. `fromJson` returns the first element and ignores the rest, exactly as before. `fromJsonAll` returns all elements in array order and an empty, unmodifiable list for null and for `[]`. A non-object element makes both readers throw the original `JSONException` unchecked. `toJson` followed by `fromJson` gives an equal bonus for a non-null type. `toJsonAll` followed by `fromJsonAll` preserves order and equality. A null type writes without the `rb_type` key and reads back as an empty string. Missing `rb_amount` still reads as 0 through both readers.

One thing I leave alone: `toJsonAll` dereferences each element, so a null entry in the list throws a `NullPointerException`. A list of bonuses holding nulls is already a caller error, and silently skipping entries would hide it. This stays the one behaviour the new writer does not smooth over.

@@ -1,6 +1,7 @@
 /*
  * Immutable reward bonus made of a type string and an integer amount. It is built from the first
- * object of a JSON array and written to a Parcel as numbered fields. Equality and hashing both use
+ * object of a JSON array (or as a list from every object), can be written back to that same array
+ * shape, and is written to a Parcel as numbered fields. Equality and hashing both use
  * the pair of type and amount.
  */
 package unnamed;
@@ -8,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class RewardBonus extends ParcelableBase {
     public static final Parcelable.Creator<RewardBonus> CREATOR = new ParcelCreatorFactory((byte) 7);
@@ -25,17 +30,38 @@
     public static RewardBonus fromJson(JSONArray array) {
         try {
             // A null or empty array yields null rather than a bonus, and any elements after the
-            // first are ignored.
+            // first are ignored; fromJsonAll reads every element.
             if (array == null || array.length() == 0) {
                 return null;
             }
-            // Missing keys fall back to the optString and optInt defaults instead of failing.
-            return new RewardBonus(array.getJSONObject(0).optString("rb_type"), array.getJSONObject(0).optInt("rb_amount"));
+            return fromJsonObject(array.getJSONObject(0));
         } catch (Throwable thrown) {
             // JSON errors, such as a first element that is not an object, are rethrown unchecked,
             // so callers need no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    public static List<RewardBonus> fromJsonAll(JSONArray array) {
+        try {
+            // A null or empty array yields an empty list, never null.
+            if (array == null || array.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<RewardBonus> bonuses = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                bonuses.add(fromJsonObject(array.getJSONObject(i)));
+            }
+            return Collections.unmodifiableList(bonuses);
+        } catch (Throwable thrown) {
+            // Any element that is not an object is rethrown unchecked, as in fromJson.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Missing keys fall back to the optString and optInt defaults instead of failing.
+    private static RewardBonus fromJsonObject(JSONObject object) {
+        return new RewardBonus(object.optString("rb_type"), object.optInt("rb_amount"));
     }
 
     @Override
@@ -59,6 +85,34 @@
         return Objects.hash(new Object[]{this.type, Integer.valueOf(this.amount)});
     }
 
+    public final JSONObject toJsonObject() {
+        try {
+            JSONObject object = new JSONObject();
+            // A null type leaves the key out, so it reads back as the optString default.
+            object.put("rb_type", this.type);
+            object.put("rb_amount", this.amount);
+            return object;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes this bonus in the single-element array shape that fromJson reads.
+    public final JSONArray toJson() {
+        return toJsonAll(Collections.singletonList(this));
+    }
+
+    // A null list yields an empty array, mirroring fromJsonAll.
+    public static JSONArray toJsonAll(List<RewardBonus> bonuses) {
+        JSONArray array = new JSONArray();
+        if (bonuses != null) {
+            for (RewardBonus bonus : bonuses) {
+                array.put(bonus.toJsonObject());
+            }
+        }
+        return array;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned header position must be passed to finishHeader after all fields have been
